The gallery only notices a change in the picture directory when the activity resumes and the number of photos is different. If one photo is deleted and another saved, or a photo is saved again under the same name, the grid keeps showing the old pictures. A photo whose saving finishes while the gallery is open does not appear at all. The grid should match the directory on resume and while it is on screen. The user's scroll position should survive an update, and the slideshow menu should appear or vanish along with the first or last photo.

The weakness sits in onResume. It lists the picture directory again, but apart from a null check the only question it asks about the result is whether files.size() differs from this.photoFiles.size(). Equal size counts as "nothing happened", and the fresh list is thrown away. The comment above that condition already admits that deleting one photo and adding another leaves the old list in place.

The needsRefresh branch does not rescue this case. It calls notifyDataSetChanged, but photoFiles still holds the old list, so the grid redraws the same entries, including a file that no longer exists. Take a shown list of e.jpg, d.jpg, c.jpg, b.jpg, a.jpg. The user deletes b.jpg and saves f.jpg. The new listing holds five files, 5 != 5 is false, and the grid keeps b.jpg and never shows f.jpg, whether the flag is set or not.

A second case is a photo written again under its own path. Both the size and the paths are the same, so the present lines redraw only if some other code has remembered to set needsRefresh. Comparing paths alone would miss this as well, so I need the modification time of each file next to its path.

The third gap is timing. The directory is read in onCreate and in onResume and at no other moment. The camera code starts this activity, and a photo is probably still being written in some of those launches. If the write ends just after onResume has listed the files, the photo stays absent until the user leaves and returns.

For the comparison I keep photoFiles as the list of what is shown and add shownTimes, the modification times in the same order. A refresh replaces the list when either the files or the times differ. File compares by path and List compares element by element, so a different order counts as a change too. That is right for a grid whose cells are positions. In the five-photo example files.equals(this.photoFiles) is now false and the new list goes in. If only c.jpg is written again, the files are equal but the third time differs, and the grid redraws without needing the flag.

I consider always replacing the list and redrawing on each resume, which would need no comparison at all. It would rebind every visible cell each time the user comes back, and with live updates it would also do so for any unrelated file that lands in the directory. The comparison costs one lastModified call per photo, which is small beside the listing itself.

For the live part I use the platform's FileObserver on the picture directory. The alternative is to have every writer set needsRefresh and somehow wake the gallery, which spreads the duty over code that has no reason to know about the grid. The observer asks for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out because at that moment the image is still empty or half written, and a thumbnail decoded then would be broken.

FileObserver delivers onEvent on its own thread, so the callback must not touch the list or the adapter. It only posts refreshTask to a Handler created with the activity, which therefore runs on the main thread. Each event cancels the pending run and posts it again after 250 milliseconds, so ten deletions in quick succession lead to one listing. An event with a null path does not name a file in the directory, and I ignore it. I do not filter by suffix in the callback, since the listing already applies getFileSuffix and the comparison turns an irrelevant file into no redraw.

The observer lives from onResume to onPause. In onResume it starts before the listing, because in the other order a file finished between the two steps would be missed by both. In onPause I stop the observer first and then drop the pending run. An event already in flight could still post once after that, and the result is only one extra listing into views that still exist. The field matters as well: FileObserver stops reporting once it is garbage collected, so the activity has to hold it.

Updating while the user looks at the grid raises a question that hardly matters on resume, namely scrolling. The existing viewer test expects the newer file at index 0, so a new photo enters at the front and pushes every other one along. With the first visible position at 12, one new photo would make the content slide by one cell under the user's finger. I remember the file at that position before the swap, look it up in the new list, find it at 13 and select that position. When the grid is at the very top I do nothing, because there the user should see the new photo arrive. If the remembered file is itself gone, indexOf gives -1 and the grid keeps its own position.

The options menu depends on the list too. onCreateOptionsMenu inflates the slideshow menu only when there is at least one photo, and nothing asks for the menu again when that changes. A gallery opened empty would therefore gain photos but no slideshow entry, and one whose last photo disappears would keep offering it. I call invalidateOptionsMenu only when the list crosses between empty and not empty, so ordinary updates leave the action bar alone.

Null needs care, since the present onResume checks files for null but then calls size() on photoFiles without a check. In the new lines a null listing still leaves the shown photos alone, and a null photoFiles simply compares as unequal to a real list. The helper that collects times returns an empty list for null, so onCreate can call it directly on whatever the listing gives.

What other code relies on stays in place. photoFiles remains a protected raw List holding the files in listing order, so reading its first element works as before, and the camera helpers that start the activity by intent need nothing new. needsRefresh keeps its name and its meaning of forcing a redraw when nothing else has changed. The one difference is that a refresh while the gallery is on screen can now consume it as well as a resume, so its comment and the header comment have to say so.

A test should pin the equal-count case first: two photos, pause, delete one and add another, resume, and expect photoFiles to hold the new file and not the deleted one. A second should change only the modification time of a file and count one notification on the adapter, with a control in which nothing changes and none arrives. A third should go from an empty directory to one photo and expect the menu to be asked for again. The observer itself is better checked on a device, because it depends on real file system events. There I would save a photo with the gallery open and scrolled down, and confirm that the same photos stay in view.

@@ -2,9 +2,11 @@
  * Shows the saved photos as a thumbnail grid and hands off to PhotoActivity to view one. onCreate
  * lists the files in the ImageUtils picture directory whose names end with getFileSuffix and feeds
  * them to the adapter from createAdapter. If the activity is launched with an INTENT_FILE extra,
- * it jumps straight to that photo. onResume lists the directory again and redraws the grid. The
- * options menu offers a slideshow, sent to another app through a custom intent action, with a
- * download dialog as the fallback. ImageUtils.initInstance runs before getInstance is used.
+ * it jumps straight to that photo. From onResume to onPause the grid follows the directory: it is
+ * listed again on resume and after each change in it, and the grid is redrawn when the photos
+ * differ from those shown. The options menu offers a slideshow, sent to another app through a
+ * custom intent action, with a download dialog as the fallback. ImageUtils.initInstance runs
+ * before getInstance is used.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,18 +37,35 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends Activity {
     /**
-     * Static, so it is shared by every gallery instance; when true, the next onResume redraws the
-     * grid even if the file count is unchanged, then resets it.
+     * Static, so it is shared by every gallery instance; when true, the next refresh, on resume or
+     * while the gallery is on screen, redraws the grid even if the photos are unchanged, then
+     * resets it.
      */
     public static boolean needsRefresh = false;
+    // CREATE is left out on purpose: at that point the image is not written yet.
+    private static final int DIRECTORY_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    // Wait after a directory event, so that a burst of saves or deletions leads to one listing
+    private static final long DIRECTORY_SETTLE_MS = 250;
     protected DisplayImageOptions displayOptions;
     protected BaseAdapter photoAdapter;
     protected List photoFiles;
     protected GridView photoGrid;
+    // Modification times of the entries in photoFiles, in the same order
+    private List<Long> shownTimes;
+    // Held in a field because a FileObserver goes silent once it is garbage collected
+    private FileObserver directoryObserver;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            GalleryActivity.this.refreshPhotos();
+        }
+    };
 
     // Offers a download when no slideshow handler can be started
     private void startSlideshow() {
@@ -142,6 +162,78 @@
     protected void onReady() {
     }
 
+    private static List<Long> modificationTimesOf(List files) {
+        List<Long> times = new ArrayList<Long>();
+        if (files != null) {
+            for (Object file : files) {
+                times.add(((File) file).lastModified());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Lists the picture directory and updates the grid if the photos, their order or their
+     * modification times differ from what is shown.
+     */
+    private void refreshPhotos() {
+        List files = ImageUtils.listFilesEndingWith(ImageUtils.getInstance().getPictureDirectory(), getFileSuffix());
+        List<Long> times = modificationTimesOf(files);
+        if (files != null && !(files.equals(this.photoFiles) && times.equals(this.shownTimes))) {
+            showPhotos(files, times);
+        } else if (needsRefresh) {
+            needsRefresh = false;
+            this.photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPhotos(List files, List<Long> times) {
+        boolean wasEmpty = this.photoFiles == null || this.photoFiles.isEmpty();
+        // A grid scrolled away from the top keeps its first visible photo in view; at the top it
+        // stays there, so that a new photo is seen coming in.
+        int firstVisible = this.photoGrid.getFirstVisiblePosition();
+        File anchor = null;
+        if (!wasEmpty && firstVisible > 0 && firstVisible < this.photoFiles.size()) {
+            anchor = (File) this.photoFiles.get(firstVisible);
+        }
+        this.photoFiles = files;
+        this.shownTimes = times;
+        this.photoAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            int index = files.indexOf(anchor);
+            if (index >= 0 && index != firstVisible) {
+                this.photoGrid.setSelection(index);
+            }
+        }
+        if (wasEmpty != files.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void startFollowingDirectory() {
+        String directory = ImageUtils.getInstance().getPictureDirectory().getAbsolutePath();
+        this.directoryObserver = new FileObserver(directory, DIRECTORY_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread, so the work is handed to the main thread.
+                // Events without a path do not concern a file in the directory.
+                if (path != null) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, DIRECTORY_SETTLE_MS);
+                }
+            }
+        };
+        this.directoryObserver.startWatching();
+    }
+
+    private void stopFollowingDirectory() {
+        if (this.directoryObserver != null) {
+            this.directoryObserver.stopWatching();
+            this.directoryObserver = null;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +243,7 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.photoFiles = ImageUtils.listFilesEndingWith(ImageUtils.getInstance().getPictureDirectory(), getFileSuffix());
+        this.shownTimes = modificationTimesOf(this.photoFiles);
         this.displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         this.photoGrid = (GridView) findViewById(R.id.photo_gv);
         BaseAdapter createAdapter = createAdapter();
@@ -181,7 +274,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         List list = this.photoFiles;
         // The slideshow menu is inflated only when there is at least one photo; returning true
-        // still shows a menu, which is then empty.
+        // still shows a menu, which is then empty. showPhotos has the menu built again when the
+        // first photo arrives or the last one goes.
         if (list != null && list.size() > 0) {
             getMenuInflater().inflate(R.menu.activity_gallery, menu);
         }
@@ -206,16 +300,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        List files = ImageUtils.listFilesEndingWith(ImageUtils.getInstance().getPictureDirectory(), getFileSuffix());
-        // Only a change in file count replaces the list. For example, deleting one of five photos
-        // and adding another keeps the size at five, so the old list stays and the grid redraws
-        // only if needsRefresh is set.
-        if (files != null && files.size() != this.photoFiles.size()) {
-            this.photoFiles = files;
-            this.photoAdapter.notifyDataSetChanged();
-        } else if (needsRefresh) {
-            needsRefresh = false;
-            this.photoAdapter.notifyDataSetChanged();
-        }
+        // Following starts before the listing, so a photo finished in between is not missed.
+        startFollowingDirectory();
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFollowingDirectory();
+        super.onPause();
     }
 }
